Turning the device while a puzzle is open wipes out the player's progress. The activity is rebuilt and the tiles come back in a brand-new random order. Any tile that was marked as the first tap of a swap loses its mark without any sign. The same happens when the system kills the app in the background and the player returns to it.

After a rotation or a return to the app, the puzzle should show exactly the arrangement the player left. A marked tile should still be marked. A saved state that is damaged or malformed should fall back to a fresh shuffle instead of crashing.

The comment at the top of the class says the int array `order` is the one piece of state the nine image views follow. Tapping swaps its entries, and `showTiles` repaints every cell from it. The other bit of interaction state is `selected`, the cell that holds the first tap of a pair, which `tileTapped` marks by dimming that cell to 0.4 alpha.

Both fields live only in the activity object. `onCreate` always fills `order` with `shuffled(new Random())`, and `selected` starts at -1.

Nothing writes either field into the saved instance state. Android destroys and recreates an activity on a configuration change such as rotation, and also when it restores a process it killed in the background. In both cases `onCreate` runs again and deals a fresh shuffle.

A concrete case shows the loss. Say the player has brought the board to `order` = {0, 1, 2, 3, 4, 5, 6, 8, 7}, one swap from solved, and has tapped cell 7 so it is dimmed. After a rotation, the present code builds a new random permutation, perhaps {5, 2, 7, 0, 8, 1, 3, 6, 4}. It also leaves every cell at full alpha. The progress is gone and nothing tells the player why.

The views cannot save this on their own. They are created in code, carry no ids, and view alpha is not part of view state anyway. So the activity has to keep the state itself.

The natural fix is to override `onSaveInstanceState`. It will put `order` into the bundle as an int array and `selected` as an int. `onCreate` will then read them back from `savedInstanceState` before it builds and paints the cells. That keeps the ordering the header comment asks for: tiles and order are filled first, then cells are created and painted. I will extend that comment so it says the state also survives recreation.

I considered keeping the state outside the activity, for example in a retained object or in preferences. A retained object does not survive process death. Preferences would make the arrangement outlive the screen itself, so opening the same picture later would resume an old game, which is a behaviour change nobody asked for. The instance state bundle has exactly the lifetime of this puzzle screen, so it is the right place.

The tiles themselves do not need saving. They are cut again from the same asset in `onCreate`. The `position` extra comes from the intent, and that intent is redelivered on recreation, so the same picture is chosen. `order` only holds tile numbers, and those mean the same thing as long as the picture is cut the same way.

A restored array should not be trusted blindly. If it is too short, `showTiles` would index past the end of `order` and throw, and if it holds a number outside 0 to 8, `showTiles` would index past `tiles` and throw. If it holds a duplicate, one tile would show twice and the puzzle could never be solved.

So I will add a static check that the array has exactly `SIDE * SIDE` entries and is a permutation of 0 to `SIDE * SIDE` - 1. If that check fails, or no array was saved, `onCreate` falls back to `shuffled(new Random())` exactly as today. That also covers the first launch, where `savedInstanceState` is null.

I will also return a clone of the saved array rather than the bundle's own instance. `tileTapped` swaps entries of `order` in place, and I do not want those writes to land in an object the framework handed us.

`selected` needs its own guard. It is only restored when `order` itself was restored, since a mark means nothing on a fresh shuffle. It must lie between 0 and `cells.length` - 1, and any other value becomes -1. It is also dropped when the restored order is already solved. `tileTapped` ignores taps on a solved board, so a lingering dimmed cell there could never be cleared.

Once the cells exist and `showTiles` has painted them, the restored mark is shown again by setting that cell's alpha to 0.4. That is the same value `tileTapped` uses. The test classes read `puzzle.order`, `ActorPuzzle.isSolved` and `ActorPuzzle.shuffled`, and none of those names or signatures change.

Some cases stay as they are today. A restored solved board shows no "Puzzle Solved!" toast again, because the toast belongs to the winning tap, not to redrawing. The first-launch path deals a fresh shuffle that is never already solved. The mark from a tap on the same cell twice still just clears.

With the new code, the earlier example comes back as {0, 1, 2, 3, 4, 5, 6, 8, 7} with cell 7 dimmed. The next tap on cell 8 swaps the two and solves the board. A saved array of {0, 1, 2, 3, 4, 5, 6, 7, 7} fails the permutation check and gives a fresh shuffle with no mark. So does one of length 4.

A test should pin down several things. Recreating the activity keeps `order` and `selected`. A non-permutation, a short array or an out-of-range tile in the bundle leads to a valid unsolved shuffle. A saved `selected` of 9 or -5 is read back as -1. A solved saved order restores with no mark.

@@ -3,7 +3,9 @@
  * image views in shuffled order. The int array order maps each grid cell to the tile it shows.
  * tileTapped swaps entries of that array, and showTiles repaints every cell from it, so order is
  * the one piece of state the views follow. onCreate must fill tiles and order before it builds and
- * paints the cells.
+ * paints the cells. order and the marked cell are kept in the saved instance state, so a rotation
+ * or a restored process shows the same arrangement; a saved order that is not a permutation of the
+ * tile numbers is dropped in favour of a fresh shuffle.
  */
 package com.albelio.movies.puzzle.kareenakapoor;
 
@@ -30,16 +32,21 @@
 public class ActorPuzzle extends AppCompatActivity
 {
     static final int SIDE = 3;
+    // Keys of the saved instance state.
+    static final String KEY_ORDER = "order";
+    static final String KEY_SELECTED = "selected";
     /**
      * Indexed by home position: tile i is the piece cut from column i % SIDE, row i / SIDE of the
      * picture.
      */
     Bitmap[] tiles = new Bitmap[SIDE * SIDE];
     ImageView[] cells = new ImageView[SIDE * SIDE];
-    // order[cell] is the tile shown in that cell; the puzzle is solved when order[i] == i.
+    // order[cell] is the tile shown in that cell; the puzzle is solved when order[i] == i. It is
+    // saved with the instance state and restored by onCreate.
     int[] order;
     /**
-     * Cell index of the first tap of a pair, or -1 while no cell is marked.
+     * Cell index of the first tap of a pair, or -1 while no cell is marked. Saved and restored
+     * together with order.
      */
     int selected = -1;
 
@@ -74,7 +81,16 @@
         for (int i = 0; i < tiles.length; i++)
             tiles[i] = Bitmap.createBitmap(picture, (i % SIDE) * w, (i / SIDE) * h, w, h);
 
-        order = shuffled(new Random());
+        // A recreated activity picks up the arrangement and the mark it had; anything else, or a
+        // saved order that does not hold each tile exactly once, starts from a fresh shuffle.
+        int[] saved = restoredOrder(savedInstanceState);
+        if (saved != null)
+        {
+            order = saved;
+            selected = restoredSelected(savedInstanceState, order);
+        }
+        else
+            order = shuffled(new Random());
 
         GridLayout grid = (GridLayout) findViewById(R.id.puzzle);
         int cellWidth = getResources().getDisplayMetrics().widthPixels / SIDE;
@@ -97,6 +113,37 @@
             });
         }
         showTiles();
+        if (selected != -1)
+            cells[selected].setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    // The saved order, or null when there is none or it is not a permutation of the tile numbers.
+    static int[] restoredOrder(Bundle state)
+    {
+        if (state == null)
+            return null;
+        int[] saved = state.getIntArray(KEY_ORDER);
+        if (saved == null || !isPermutation(saved))
+            return null;
+        // A copy, since taps swap entries of order in place.
+        return saved.clone();
+    }
+
+    // The saved marked cell, or -1 when it is out of range or the restored puzzle is solved.
+    static int restoredSelected(Bundle state, int[] order)
+    {
+        if (state == null || isSolved(order))
+            return -1;
+        int cell = state.getInt(KEY_SELECTED, -1);
+        return cell >= 0 && cell < order.length ? cell : -1;
     }
 
     // A shuffle of the tile numbers that never starts solved.
@@ -122,6 +169,21 @@
         for (int i = 0; i < order.length; i++)
             if (order[i] != i)
                 return false;
+        return true;
+    }
+
+    // True when order holds each tile number 0 .. SIDE * SIDE - 1 exactly once.
+    static boolean isPermutation(int[] order)
+    {
+        if (order.length != SIDE * SIDE)
+            return false;
+        boolean[] seen = new boolean[order.length];
+        for (int tile : order)
+        {
+            if (tile < 0 || tile >= order.length || seen[tile])
+                return false;
+            seen[tile] = true;
+        }
         return true;
     }
 
